The consultant panel's phone entry only leads to the confirm dialog. Someone on a tablet, or who wants to call from another phone or save the number for later, has no quick way to take it out of the panel. Holding down on the phone entry should put the consultant's number on the clipboard and show a short message saying whether that worked. The panel should stay open and the confirm dialog should not appear on that gesture. A normal tap must behave as it does now, and a consultant without a number should offer nothing to copy.

The panel offers two ways to reach a consultant: a phone entry that opens `ConfirmDialog` and a contact button that launches a scheme. For the phone entry, `registerListener` attaches one thing only, a click listener, and only when `model.mobile` is non-empty. Whatever the user wants to do with the number therefore has to go through the dialog.

That suits a user who wants to place the call on this device. It does not suit one on a tablet that cannot dial, or one who would rather paste the number into a chat or a contact. The panel already holds the number in `model.mobile`, so what is missing is a gesture that hands it over, not any data.

A long press on the same entry is the natural fit. It needs no new view, so the layout stays as it is, and the tap keeps its meaning. A separate copy button would mean changing the layout resource and finding room in a narrow side strip. A copy option inside `ConfirmDialog` would touch another class and still cost the extra step. The drawback of a long press is that it is less discoverable, which I accept for a shortcut that sits beside an existing path.

The class already acts as its own click listener, so I follow that pattern: it also implements `View.OnLongClickListener`, and the phone view gets both listeners in the same guarded block. Keeping the registration inside the `TextUtils.isEmpty(model.mobile)` check matters, because it means the long-press handler never runs with an empty number and needs no second check of its own.

Take a model whose `mobile` is "4001234567". Today a tap opens the confirm dialog, and holding the entry for a second and letting go most likely does the same, since a view with only a click listener treats the release as a click. With the new handler the tap is unchanged, while the hold puts "4001234567" on the clipboard and shows "电话号码已复制". Because `onLongClick` returns `true` for that view, the release no longer counts as a click and the dialog stays away.

Now take a model whose `mobile` is "" or null. Today the guard fails and the phone view gets no listener. The same guard covers the long press, so holding the entry still does nothing and no empty text can overwrite what the user had on the clipboard. The number is copied exactly as the model carries it, without trimming or reformatting, so it matches what the tap path is given.

The copy itself can fail in two ways. `getSystemService` may return null, and `setPrimaryClip` may throw on a device that refuses the write. Both end in the helper returning false, and the user then sees "复制失败，请稍后重试" and not a false confirmation or a crash. The press is still consumed in that case: opening the dialog as a fallback would make the gesture unpredictable. The panel's window does not take focus, which restricts reading the clipboard on recent Android versions but not writing to it, so the copy works from here.

I leave the panel open after a copy. The user has not gone anywhere, and may still want the contact button or a normal call. I also log no analytics event for the long press. The existing events use fixed identifiers that are presumably registered elsewhere, and reusing the phone-click one would count copies as dial attempts. Whether copies deserve an event of their own can be settled once there is an identifier for it. The comment at the top of the class says events are logged on each click, so it should state that the long press is excluded.

Newer Android versions show their own confirmation when an app writes to the clipboard, so on those the toast partly repeats the system. I keep it on every version because it is the only feedback on older ones, and one consistent message is simpler than a version branch. Callers are unaffected: the program creates the panel through `getInstance` with a `ConsultModel`, and neither that method nor anything it needs from the model changes.

A test should pin down four things. With a number present, a long press leaves exactly that number as the primary clip and shows no confirm dialog. A tap still opens the dialog and leaves the clipboard alone. With an empty number, a long press leaves earlier clipboard content intact. With a clipboard that throws on write, the failure message appears and the press is still reported as handled. It is also worth checking by hand that the panel remains open after copying and that the contact button still responds.

@@ -1,13 +1,17 @@
 /*
  * A non-dimming side panel, anchored to the bottom-end, showing a consultant's avatar and name
- * from a `ConsultModel`. It offers a phone entry that opens `ConfirmDialog` and a contact button
- * that launches the model's scheme. `init` requires login, reads the model from the arguments and
- * binds the views; `setData` fills them and then wires the clicks through `registerListener`.
- * Analytics events are logged when the panel shows and on each click.
+ * from a `ConsultModel`. It offers a phone entry that opens `ConfirmDialog` on a tap and copies the
+ * number on a long press, and a contact button that launches the model's scheme. `init` requires
+ * login, reads the model from the arguments and binds the views; `setData` fills them and then
+ * wires the clicks through `registerListener`. Analytics events are logged when the panel shows and
+ * on each click, but not on the long press.
  */
 package com.hk.brivonix.live.consult;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +38,7 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 import com.hk.zenvenix.common.util.UserHolderUtil;
 
-public class ConsultDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ConsultDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String MODEL = "model";
     private TextView tvWeiXin;
 
@@ -60,13 +64,14 @@
     }
 
     /**
-     * The phone view gets a listener only when a mobile number exists, so the phone branch in
-     * `onClick` always has a non-empty `model.mobile`.
+     * The phone view gets its listeners only when a mobile number exists, so the phone branches in
+     * `onClick` and `onLongClick` always have a non-empty `model.mobile`.
      */
     private void registerListener() {
         if (!TextUtils.isEmpty(model.mobile)) {
             View telephone = contentView.findViewById(R.id.consult_telephone);
             telephone.setOnClickListener(this);
+            telephone.setOnLongClickListener(this);
         }
         tvWeiXin.setOnClickListener(this);
     }
@@ -147,6 +152,42 @@
         }
     }
 
+    /**
+     * A long press on the phone entry copies the number instead of opening the confirm dialog. The
+     * panel stays open, since the user may still want to call or use the contact button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.consult_telephone) {
+            if (copyPhoneNumber(model.mobile)) {
+                ToastUtils.showShortToast(getContext(), "电话号码已复制");
+            } else {
+                ToastUtils.showShortToast(getContext(), "复制失败，请稍后重试");
+            }
+            // Consumed even when the copy failed, so `onClick` does not run on release.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the number reached the clipboard. Writing needs no window focus, so this
+     * works although the panel's window is not focusable.
+     */
+    private boolean copyPhoneNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            return true;
+        } catch (Exception e) {
+            // A device may refuse the write; the caller then shows the failure toast.
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
